The email registration callback has two gaps in how it reports failures. It picks the login or switch-account listener from OS3LoginActivity.loginType when the response arrives, not when the request was sent. If that screen state changes while the request is in flight, the failure can reach the wrong listener. A successful response with an empty body also crashes the success path instead of telling anyone. Both cases should end in the same failure report, with the same message and log text the listener gets today. The report should go to the listener that matched the request when it was made.

Today `onFailed` builds its message as "net err" plus a reason. The reason is "response is null" when there is no response, "o is null " when the body is null, and otherwise the body's text. It then reads the static `OS3LoginActivity.loginType`. A value of 0 means the login listener is told and any other value means the switch-account listener is told. After that it calls `accountApi.notifyNetworkError()`, builds the same reason a second time with a `StringBuilder`, and logs it after "onFailed = ". The success path prints the body and then hands `response.get().toString()` to `LoginResultHelper.handleEmailRegisterResult`.

The first weakness is timing. `loginType` is a mutable static on the activity, and it is read only when NoHttp delivers the failure. The callback is built in `AccountApi` inside the same expression that hands it to `sendRequest`, so that is the moment that reflects which flow started the request. If the screen switches between login and account-switching while the request is pending, the failure is routed by whatever `loginType` holds at that later moment. The listener that started the registration never hears back, and the other listener gets a failure it never asked for.

The second weakness is the success path. `onSucceed` calls `response.get()` twice. The first call only feeds the println, which happily prints "null". The second call dereferences the body with `toString()`. When the body is null, that throws inside the NoHttp delivery callback. No listener is told and no notice is shown, and on the main thread this probably brings the app down. The failure branch already knows how to describe a null body as "o is null ", so the missing piece is routing this case there.

I plan to snapshot `OS3LoginActivity.loginType` into a final field in the constructor. The constructor signature stays as it is, so the call in `AccountApi` still compiles and behaves the same. I also considered passing the login type in from `AccountApi`, which the code slightly invites because it already passes five values. That would mean touching the caller and changing a package-visible signature for no gain, since reading the static at construction time gives the same value. Holding the listener object itself was another option. It would freeze a listener instance that the SDK might replace in the meantime, so I only freeze the routing decision and still look the listener up from `FoyoOSSDK` when the failure happens.

For the failure path I intend to move the body of `onFailed` into one private method that takes the response. The reason text comes from a single static helper that calls `response.get()` once. Both the listener message and the log line use that one string, so the duplicated ternary goes away and the two texts cannot drift apart. `onFailed` then just delegates to it. `onSucceed` keeps the existing println, reads the body again into a local, and goes to the same failure method when the body is null. Otherwise it hands the body's text to `LoginResultHelper` exactly as before.

Whether an empty body should also raise `notifyNetworkError` is a judgement call. The request did complete at the HTTP level. From the user's side, though, the loading dialog closes and registration did not happen, and an empty body on a successful request most likely means a broken transfer. Showing the same notice is better than silently dismissing the dialog, and one code path keeps the ordering guarantee the existing comment describes: the listener is told before the notice is posted.

For the offline case, `sendRequest` passes a null response. Under both the present and the new lines, the listener gets "net errresponse is null" and the log reads "onFailed = response is null". For a success with a null body, the present lines print "requestEmailRegister onSucceed result: null" and then throw a NullPointerException. The new lines print the same first line and then tell the listener "net erro is null ". They then raise the network notice and log "onFailed = o is null ". For routing, take a request sent while `loginType` is 0 that fails after `loginType` has become nonzero. Today the switch-account listener gets the message. Afterwards the login listener does.

The texts must stay byte for byte the same. That includes the trailing space in "o is null ", which matches what `AccountApi.getResponseError` builds according to the existing comment. The log also switches from a `StringBuilder` to concatenation with identical output. A missing listener is still silently skipped. `onStart` and `onFinish` are untouched, so the dialog is still dismissed in `onFinish` whichever path ran. The file header comment describes the routing and the success path, so it has to change to say that routing uses `loginType` as it stood when the callback was built and that an empty success body counts as a failure.

A test should pin down several things. A callback built while `loginType` is 0 must report to the login listener even if `loginType` changes before `onFailed`, and a callback built while it is nonzero must report to the switch-account listener. A null response must still produce "net errresponse is null". A success whose `get()` returns null must not throw, must give "net erro is null " to the listener, must call `notifyNetworkError` after the listener call, and must never reach `LoginResultHelper`. A normal body must still be passed through unchanged together with the password and `isSave`.

@@ -1,9 +1,10 @@
 /*
  * Handles the NoHttp result of the email registration request built in AccountApi.registerByEmail.
  * It shows the loading dialog in onStart and dismisses it in onFinish. On success the response
- * text, plain password and isSave go to LoginResultHelper.handleEmailRegisterResult. On failure it
- * sends a "net err" message to the login or switch-account listener, chosen by
- * OS3LoginActivity.loginType, then triggers AccountApi's network error notice and logs the reason.
+ * text, plain password and isSave go to LoginResultHelper.handleEmailRegisterResult; a success
+ * with an empty body is reported as a failure instead. On failure it sends a "net err" message to
+ * the login or switch-account listener, chosen by OS3LoginActivity.loginType as it stood when the
+ * callback was built, then triggers AccountApi's network error notice and logs the reason.
  */
 package com.melretec.ossdk.agent.callback;
 
@@ -28,6 +29,11 @@
      */
     final String password;
     final boolean isSave;
+    /**
+     * OS3LoginActivity.loginType as it stood when the request was built, so a failure goes to the
+     * listener of the flow that started the registration even if the screen changed meanwhile.
+     */
+    final int loginType;
 
     EmailRegisterCallback(AccountApi accountApi, Dialog dialog, Activity activity, String password, boolean isSave) {
         this.accountApi = accountApi;
@@ -35,6 +41,7 @@
         this.activity = activity;
         this.password = password;
         this.isSave = isSave;
+        this.loginType = OS3LoginActivity.loginType;
     }
 
     @Override
@@ -45,19 +52,34 @@
     @Override
     public final void onSucceed(int what, Response response) {
         AppConfig.println("requestEmailRegister onSucceed result: " + response.get());
-        LoginResultHelper.handleEmailRegisterResult(activity, response.get().toString(),
+        Object result = response.get();
+        if (result == null) {
+            // An empty body cannot be read as a registration result; report it like a failed
+            // request so the listener still hears about it.
+            reportFailure(response);
+            return;
+        }
+        LoginResultHelper.handleEmailRegisterResult(activity, result.toString(),
                 password, isSave);
     }
 
     @Override
     public final void onFailed(int what, Response response) {
+        reportFailure(response);
+    }
+
+    /**
+     * Tells the listener of the flow that sent the request, posts the network error notice and
+     * logs the reason. Used for failed requests and for successes with an empty body.
+     */
+    private void reportFailure(Response response) {
         // Builds the same reason text as AccountApi.getResponseError; the null response that
         // sendRequest passes when offline gives "net errresponse is null".
-        String message = "net err" + (response == null ? "response is null" :
-                (response.get() == null ? "o is null " : response.get().toString()));
+        String reason = describe(response);
+        String message = "net err" + reason;
         // loginType 0 selects the login listener; any other value goes to the switch-account
         // listener, and a missing listener means nobody is told.
-        if (OS3LoginActivity.loginType == 0) {
+        if (loginType == 0) {
             OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
             if (loginListener != null) {
                 loginListener.osLoginFail(message);
@@ -71,10 +93,15 @@
         // Runs after the listener is told, so the listener gets the failure before the notice is
         // posted.
         accountApi.notifyNetworkError();
-        StringBuilder builder = new StringBuilder("onFailed = ");
-        String reason = response == null ? "response is null" :
-                (response.get() == null ? "o is null " : response.get().toString());
-        AppConfig.println(builder.append(reason).toString());
+        AppConfig.println("onFailed = " + reason);
+    }
+
+    private static String describe(Response response) {
+        if (response == null) {
+            return "response is null";
+        }
+        Object body = response.get();
+        return body == null ? "o is null " : body.toString();
     }
 
     @Override
